Heal and feed only ever work on the player who types them, and any name given after them is ignored. Typing "/BasicCommands heal Steve" heals the sender instead of Steve, with no hint that the name was dropped. Kill already takes a target name. Heal and feed should also accept an optional online player name, tell both players what happened, and report an unknown name. The help list should show the new form.

In `onCommand`, the Kill branch reads `args[1]` and looks it up with `getServer().getPlayer`. The Heal and Feed branches never look past `args[0]`. They always call `player.setHealth(20.0)` or `player.setFoodLevel(20)` on the sender. Any extra argument is silently ignored. This is misleading next to kill, which does use the name. A sender who types a name and gets healed themselves has no way to tell that nothing happened to the other player.

The fix is to give heal and feed the same optional target as kill. Both branches need the same rule. If there is no second argument, the target is the sender. If there is one, it is resolved with `getServer().getPlayer(args[1])`, and null means the player is not online. I will put that rule in a small helper next to `sendMessage` so the two branches do not repeat it. I will not reuse kill's inline ternary, because kill treats a missing name as an error, while heal and feed must fall back to the sender to keep today's behaviour. An unknown name reuses kill's existing message, "Player is not Online, Or the name is incorrect typed.", so all three subcommands report failure the same way.

Messages depend on who the target is. When the target is the sender, either because no name was given or because they typed their own name, the sender gets exactly today's text: "You have been Healed." or "You have been Feed.". When the target is someone else, the sender is told "You have Healed Steve." or "You have Fed Steve.". The target gets the usual "been Healed"/"been Feed" line, so they know why their health or food changed. I compare players with `equals` rather than trusting identity. The health value stays 20.0 and the comment about Bukkit rejecting values above the maximum stays true, because it now applies to whichever player is targeted. The help list changes from "feed." and "heal " to "feed [player]." and "heal [player].", so the option can be discovered. The kill line and the separators stay as they are. Fire is still cleared on the sender before arguments are read, and every path still returns false.

Examples. "/BasicCommands heal Steve" with Steve online: today the sender ends at 20.0 health, Steve is untouched, and the sender reads "You have been Healed.". With the change, Steve ends at 20.0, the sender reads "You have Healed Steve." and Steve reads "You have been Healed.". "/BasicCommands feed Nobody" with no such player: today it feeds the sender. With the change, nobody is fed and the sender gets the not-online message. "/BasicCommands feed" alone behaves exactly as before.

A test should pin down four cases for both subcommands: no name targets the sender with the old message; the sender's own name behaves the same way; another online name changes only that player and sends both messages; an unknown name changes nobody. Kill must keep requiring a name.

@@ -17,6 +17,14 @@
 
     public void sendMessage(Player player, String message) {
         player.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "BasicCommands" + ChatColor.AQUA + "] " + ChatColor.GREEN + message);
+    }
+
+    // With no name given the sender is the target; an unknown or offline name gives null.
+    public Player getTarget(Player player, String[] args) {
+        if (args.length < 2) {
+            return player;
+        }
+        return getServer().getPlayer(args[1]);
     }
 
     public void onEnable() {
@@ -41,22 +49,38 @@
             if (args.length == 0) {
                 sendMessage(player, ChatColor.RED + "===================.");
                 sendMessage(player, ChatColor.AQUA + "/BasicCommands kill.");
-                sendMessage(player, ChatColor.AQUA + "/BasicCommands feed.");
-                sendMessage(player, ChatColor.AQUA + "/BasicCommands heal ");
+                sendMessage(player, ChatColor.AQUA + "/BasicCommands feed [player].");
+                sendMessage(player, ChatColor.AQUA + "/BasicCommands heal [player].");
                 sendMessage(player, ChatColor.RED + "====================");
                 return false;
             }
 
             if (args[0].equalsIgnoreCase("Heal")) {
-                // 20.0 is the default full health; Bukkit rejects values above the player's
-                // maximum.
-                player.setHealth(20.0);
-                sendMessage(player, "You have been Healed.");
+                Player healplayer = getTarget(player, args);
+                if (healplayer != null) {
+                    // 20.0 is the default full health; Bukkit rejects values above the player's
+                    // maximum.
+                    healplayer.setHealth(20.0);
+                    if (!healplayer.equals(player)) {
+                        sendMessage(player, "You have Healed " + healplayer.getName() + ".");
+                    }
+                    sendMessage(healplayer, "You have been Healed.");
+                } else {
+                    sendMessage(player, "Player is not Online, Or the name is incorrect typed.");
+                }
 
             } else if (args[0].equalsIgnoreCase("Feed")) {
-                // 20 is a full food bar.
-                player.setFoodLevel(20);
-                sendMessage(player, "You have been Feed.");
+                Player feedplayer = getTarget(player, args);
+                if (feedplayer != null) {
+                    // 20 is a full food bar.
+                    feedplayer.setFoodLevel(20);
+                    if (!feedplayer.equals(player)) {
+                        sendMessage(player, "You have Fed " + feedplayer.getName() + ".");
+                    }
+                    sendMessage(feedplayer, "You have been Feed.");
+                } else {
+                    sendMessage(player, "Player is not Online, Or the name is incorrect typed.");
+                }
             } else if (args[0].equalsIgnoreCase("Kill")) {
                 // A missing target name is handled like an unknown player
                 Player killplayer = args.length > 1 ? getServer().getPlayer(args[1]) : null;
